The proxy authentication section of the resource editor keeps its own copies of the login-resource flag and the auto-login flag, but once a user changes one, nothing can tell that it differs from what was loaded. A page cannot warn about pending changes, show the previous setting beside the new one, or let the user back out of just this section. The section should report whether each flag, or either, has an unsaved change, expose the last loaded or saved values, and allow going back to them. Loading, saving and the existing values must behave as today.

The bean is an editing buffer. load copies two booleans out of the resource's authentication info into loginResource and autoLoginDisabled, the setters overwrite those copies, and save writes them back. That is fine for a plain form, but the buffer holds only one generation of values. As soon as a setter runs, the value that load put there is gone from the bean, so the bean cannot answer whether the user has changed anything.

The resource editor creates this bean once per editor and hands it out through getProxyAuthInfo, so a page or the editor already has a natural place to ask. What is missing is the answer. I want four things from the section: whether each flag has a pending edit, whether either has, what the saved values were, and a way back to them.

The simplest design is a second pair of booleans, savedLoginResource and savedAutoLoginDisabled, beside the edited pair. They record the state at the last load or save. A flag is modified when its two copies differ, and reverting copies the saved pair over the edited pair. Everything else follows from keeping that second pair correct at the two moments it can change.

The obvious alternative is to keep no copy and compare against loadedResource, which load already stores. I decide against it for two reasons. A comparison that goes through loadedResource fails when nothing has been loaded, whereas two booleans simply start as false. It would also make the answer depend on whatever else happens to that resource object while the editor is open: if other code changed the flag on it, the section would report a user edit that no user made.

A second alternative is a dirty marker that the setters switch on. That is wrong for a form, because a submit probably calls the setters with unchanged values too, and the marker would then be set on every postback. It also cannot notice that a user has put a value back by hand. Comparing values handles both cases without the setters changing at all.

Take a resource whose login flag is false and whose auto-login-disabled flag is true. After load, the present bean holds false and true. If the user ticks the login flag, it holds true and true, and nothing in it remembers the false. With the new fields the saved pair is still false and true, so isLoginResourceModified gives true, isAutoLoginDisabledModified gives false and isModified gives true. isSavedLoginResource gives false, which is what a page would show as the previous setting. Calling revertToSaved brings the edited pair back to false and true, and isModified is false again.

The same resource shows the string side. getAutoLoginDisabledStr returns "disabled" for it both before and after this work. If the user switches auto-login back on, getAutoLoginDisabledStr gives "enabled" while getSavedAutoLoginDisabledStr still gives "disabled". To keep the two spellings from drifting apart, I move the boolean-to-string choice into one private helper, toAutoLoginStr, which both getters call. The existing getter passes the same isAutoLoginDisabled value it tested before, so its results do not move.

In save, the saved pair must be refreshed only after both flags have been written. If either write throws, the exception leaves save before rememberSavedValues runs, and the section keeps reporting the edit as pending. That errs on the safe side: a user may be told about a change that already reached the in-memory object, but never that a failed write is done. When both writes succeed, the edited values become the baseline and isModified turns false, which is what a user who stays in the editor after saving expects.

There is one limit here. save on this section only sets values on the object it is given; storing that object is probably done by the editor afterwards. If that later step fails, this section already considers its values saved. The same holds when save is handed a different object from the one loaded: the baseline follows what was last written. I find both acceptable, since the section can only vouch for its own step, but whoever adds a warning on top should still check how the editor handles a failed store.

In load, the refresh goes at the very end, after both edited fields have been filled. Loading a second time therefore discards pending edits and takes a fresh baseline together, so the two pairs can never come from different loads. Before any load, all four booleans have Java's default of false, so nothing is reported as modified and a revert does nothing harmful. If a setter is used on such a bean to turn a flag on, it counts as modified until it is saved, which is a sensible reading for a value that has not been written anywhere.

revertToSaved touches only the bean, never the resource, because unsaved edits have not reached the resource in the first place. I let it return a String that is always null, since a JSF command can then bind to it directly and a null outcome keeps the user on the same page. Code that calls it from Java can ignore the result. It goes through the existing setters rather than assigning the fields, so any future behaviour in those setters applies to a revert as well.

All the additions are new public members or private helpers, so present callers compile and get the same results. The two existing methods that gain a step, load and save, keep their calls on the resource and their order; the extra step only copies booleans inside the bean. No page gains a warning or a button from this alone, because the bean only makes the information available. The comment at the top of the file describes what the bean holds, so it should mention the saved values too.

A test should pin down the transitions. After load, isModified is false whichever values the resource has. Changing one flag makes only that flag's check true, and changing it back makes it false again. Reverting restores both edited values while the resource stays untouched. After a successful save, isModified is false and the saved getters give the new values; when the second write throws, the saved getters still give the old ones. A last case should confirm that getAutoLoginDisabledStr and getSavedAutoLoginDisabledStr agree right after load for both values of the flag.

@@ -2,7 +2,9 @@
  * Holds a resource's login-resource flag and auto-login-disabled flag for editing. load copies
  * both from the resource's authentication info, the setters change them, and save writes them
  * back. The auto-login flag is also exposed as the string "enabled" or "disabled" so it can feed
- * the select list built in the constructor.
+ * the select list built in the constructor. The values last loaded or saved are kept beside the
+ * edited ones, so a page can ask whether a flag has a pending edit, show its saved value, or go
+ * back to the saved values.
  */
 package com.bea.runneradmin.beans.editorsections.resource;
 
@@ -28,6 +30,10 @@
 	private String autoLoginDisabledStr;
 	private List<SelectItem> autoLoginDisabledTypes;
 
+	// both flags as of the last load or save, to tell pending edits apart
+	private boolean savedLoginResource;
+	private boolean savedAutoLoginDisabled;
+
 	private IRunnerResource loadedResource;
 
 	private EditBean editBean;
@@ -58,6 +64,9 @@
 
 		resource.getAuthenticationInfo().setIsAutoLoginDisabled(
 				this.isAutoLoginDisabled());
+
+		// only reached when both flags were written
+		rememberSavedValues();
 	}
 
 	public void load(IPersistentObject object)
@@ -66,6 +75,7 @@
 		this.loginResource = loadedResource.getAuthenticationInfo()
 				.isLoginResource();
 		setAutoLoginDisabled(loadedResource.getAuthenticationInfo().getIsAutoLoginDisabled());
+		rememberSavedValues();
 	}
 
 	public boolean isLoginResource()
@@ -80,7 +90,15 @@
 
 	public String getAutoLoginDisabledStr()
 	{
-		if(this.isAutoLoginDisabled())
+		return toAutoLoginStr(this.isAutoLoginDisabled());
+	}
+
+	/**
+	 * Maps the auto-login-disabled flag to the matching option value of the select list.
+	 */
+	private static String toAutoLoginStr(boolean disabled)
+	{
+		if(disabled)
 		{
 			return "disabled";
 		}
@@ -137,4 +155,62 @@
 		return autoLoginDisabled;
 	}
 
+	/**
+	 * The login-resource flag as last loaded or saved, whatever the setter has done since.
+	 */
+	public boolean isSavedLoginResource()
+	{
+		return savedLoginResource;
+	}
+
+	/**
+	 * The auto-login flag as last loaded or saved, in the same form as getAutoLoginDisabledStr.
+	 */
+	public String getSavedAutoLoginDisabledStr()
+	{
+		return toAutoLoginStr(savedAutoLoginDisabled);
+	}
+
+	/**
+	 * True while the login-resource flag differs from its saved value. Setting the flag back by
+	 * hand makes this false again.
+	 */
+	public boolean isLoginResourceModified()
+	{
+		return loginResource != savedLoginResource;
+	}
+
+	/**
+	 * True while the auto-login flag differs from its saved value.
+	 */
+	public boolean isAutoLoginDisabledModified()
+	{
+		return this.isAutoLoginDisabled() != savedAutoLoginDisabled;
+	}
+
+	/**
+	 * True while at least one of the two flags has a pending edit.
+	 */
+	public boolean isModified()
+	{
+		return isLoginResourceModified() || isAutoLoginDisabledModified();
+	}
+
+	/**
+	 * Drops pending edits to both flags. The resource is not touched. Always returns null, so a
+	 * JSF command can use this as its action and stay on the same page.
+	 */
+	public String revertToSaved()
+	{
+		setLoginResource(savedLoginResource);
+		setAutoLoginDisabled(savedAutoLoginDisabled);
+		return null;
+	}
+
+	private void rememberSavedValues()
+	{
+		savedLoginResource = loginResource;
+		savedAutoLoginDisabled = this.isAutoLoginDisabled();
+	}
+
 }
